Downloading onto a path where a file already exists destroys that file whenever the download fails. If the server refuses the transfer, the remote name is wrong or the connection drops, the user is left with neither the old copy nor the new one. A failed download should leave any existing local file exactly as it was. Only a complete download should replace it.

Today the background step opens a FileOutputStream directly on FullPathToPutFile before asking the server for the file. That constructor truncates an existing file to zero bytes straight away. If retrieveFile then returns false, or an IOException is thrown anywhere in the session, the code after the finally block runs new File(FullPathToPutFile).delete(). The comment there says the point is to leave no empty or partial file behind. That holds when the destination did not exist before. When it did exist, the user's previous copy is truncated first and then deleted. Take /sdcard/notes.txt holding 2 KB and a remote name the server rejects. Now retrieveFile returns false and notes.txt is gone. Under the new lines notes.txt still holds its 2 KB, and no stray file remains.

The fix is to stream the bytes into a temporary file in the same directory as the destination. I create it with File.createTempFile, passing the destination's parent directory. After the finally block has closed the stream and disconnected, a successful transfer is moved onto the destination with renameTo. A failed one only deletes the temporary file. Keeping the temporary file in the same directory matters because a rename across filesystems can fail, while a rename within one directory on Android replaces the target in one step.

I considered reading the remote size first, or checking the login and connect replies before opening the stream. Neither helps, because a transfer can still break halfway after those checks pass, and the destination would already be truncated. Writing to a temporary file is the only approach that protects the old file in every failure path.

Some edge cases need care. If the exception happens before the temporary file exists, for example when connect throws, partial stays null. In that case ret is already false from the catch block, so there is nothing to delete and the destination is never touched. If renameTo fails after a good transfer, I treat it as a failed download. ret becomes false and the temporary file is removed, so the caller gets the failure toast rather than a false success. The rename has to happen after the finally block, because the stream must be closed before the file is moved. That is why the cleanup stays where the old delete was. The old comment about opening the stream emptying the existing file becomes false, so it is replaced. The comment about leaving no partial file is reworded to say the previous file is kept. The caller in the options dialog passes the same six parameters as before and sees the same toasts, so nothing changes there.

A test should pin down three cases. First, a pre-existing destination survives a refused retrieveFile byte for byte. Second, a successful download replaces the destination's contents. Third, no file ending in .part remains in the directory after either a success or a failure.

@@ -63,6 +63,8 @@
 
         boolean ret;
         FileOutputStream fos = null;
+        File target = new File(FullPathToPutFile);
+        File partial = null;
 
         try {
 
@@ -74,9 +76,10 @@
             FTPconn.client.setFileType(FTP.BINARY_FILE_TYPE);
 
 
-            // Opening the stream creates the local file or empties an existing one, which is why a
-            // failure deletes it below.
-            fos = new FileOutputStream(FullPathToPutFile);
+            // The bytes go to a temporary file beside the destination, so a file already at the
+            // destination stays untouched until the whole download has arrived.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            fos = new FileOutputStream(partial);
 
             // Success only when the server sent the whole file.
             ret = FTPconn.client.retrieveFile(FilenameOnFTP, fos);
@@ -97,8 +100,12 @@
                 e.printStackTrace();
             }
         }
-        // A failed download leaves no empty or partial file behind.
-        if (!ret) new File(FullPathToPutFile).delete();
+        // Only a complete download replaces the destination; a failed one leaves no partial file
+        // behind and keeps whatever file was there before.
+        if (partial != null) {
+            if (ret) ret = partial.renameTo(target);
+            if (!ret) partial.delete();
+        }
         return ret;
     }
 
